The theme apply task does all of its work in one long applyTheme method. Reading theme resources, clearing replaced icons, saving preferences, notifying the launcher, deleting app wallpapers and setting the system wallpaper are all interleaved there. One boolean means two things: first whether the default icon style is used, then the app-list translucency. The icon style range check is written out twice. This makes the method hard to follow and easy to break. I want the work split into clearly separated steps, with each value carrying one meaning. Every observable result, and the order of side effects, must stay exactly as it is today.

Today applyTheme runs from the parameter checks to changeThemeIcon as one block. It keeps four working variables alive for most of that length. wallpaper is declared as Object and cast back to Bitmap when it is finally used. textColor and iconStyleIndex are declared at the top, and iconStyleIndex starts at 6. flag is first loaded from getUseDefaultThemeIconStyle and later overwritten with the translucency decision. The comment above flag admits the double duty. Anyone changing how translucency is read has to know that the same variable already decided the default theme's icon index a few dozen lines earlier.

The icon style range check appears twice. Once it is an else-if after the icon background test. Once it sits inside the catch, guarded by iconStyleIndex != -2. Both spell out the same three-part condition against Integer.MIN_VALUE, -1 and 7. Keeping those two copies in step is the kind of thing that drifts.

My plan is to leave the first half of applyTheme alone: the parameter reads, the "theme_apply" preference, the themePackage assignment, the isSystem test, the early returns and the applying_now preference. The tail becomes a short sequence of steps. The resource reading for a non-default theme moves into readThemeValues. The default theme gets readDefaultThemeValues. The favorites update goes into clearReplacedIcons, and the text color fallback into resolveTextColor. The settings and preference writes go into saveThemeValues. The 1103 message goes into notifyThemeApplied, the file deletion into deleteAppsWallpapers with a small per-file helper, and the wallpaper setting into applyWallpaper. changeThemeIcon stays the last call in applyTheme, so its "runs last" comment stays true.

The two read methods return a small private holder, ThemeValues, with final fields. It carries the theme's text color (possibly null), the icon style index, the wallpaper as a Bitmap and the app-list translucency. I considered making these fields of the task itself. The task object is already stateful through themePackage, though. Spreading more per-run state over it would just move the shared-variable problem up a level. A holder returned from a method makes it obvious which step produced which value.

The renamed boolean becomes useDefaultIconStyle. It is still read in the same place, right after the LauncherApplication lookup and before setFriendContext. That keeps the preference read in its current order, even though only readDefaultThemeValues uses it now. That method turns it into the index with useDefaultIconStyle ? 6 : -1. This is exactly what the old start value of 6 plus the isSystem && !flag override produced.

The range check becomes one static checkIconStyleIndex. It returns -1 when the index equals Integer.MIN_VALUE, is below -1 or is 7 or more, and returns the index unchanged otherwise. The else-if after the icon background test becomes a plain else calling it. The catch keeps its own != -2 guard and then calls it. The guard matters: -2 is below -1, so without it the catch would turn a -2 from the icon background into -1. Take a theme whose configured index is -2 and whose setThemeIconBg throws. Today the catch sees -2 and keeps it. Under the new lines the guard skips the call, so it stays -2 as well. The same theme where nothing throws and no icon background bitmap exists goes through the else path, and -2 becomes -1 in both versions.

Inside readThemeValues I keep the local names textColor, iconStyleIndex and wallpaper. The lines that read the color, the configured index, the icon backgrounds, the wallpaper id and the decoded bitmap then stay as they are. They still reach launcherapplication, context and themeName, now passed in as parameters. The translucency becomes a local boolean. It is assigned from translucentValue != Integer.MIN_VALUE && translucentValue > 0 at the end of the try, and set to true in the catch. Definite assignment holds because both exits of the try statement assign it. The method then returns the holder built from those locals. So a failure halfway through still returns whatever was read before it, just as the old catch left the outer variables partly filled.

Here is one example. A theme reads 9 for config_theme_icon_bg_index, has no icon background bitmap, has a default_wallpaper id of 0 and reads 1 for config_appbg_translucent_enable. Today iconStyleIndex ends as -1, wallpaper stays null, flag is true, and pref_icon_bg_style and pref_applist_bgTransparent get -1 and true. Under the new lines, checkIconStyleIndex(9) gives -1, wallpaper is null, translucent is true, and saveThemeValues writes the same -1 and true. If getColor throws for that theme, both versions keep the index at 6, leave textColor null and set translucency to true. resolveTextColor then falls back to def__apps_icon_text_color, exactly like the old else branch.

resolveTextColor returns apps_icon_text_color from the launcher's resources for the default theme. For other themes it returns the theme color, or def__apps_icon_text_color when that color is null. It runs after clearReplacedIcons, where the old inline block ran. saveThemeValues takes the theme name, the resolved color, the index and the translucency as separate parameters. Its body therefore keeps the existing setIconTextStyleValue, setIconStyleIndex and putInt lines. Only pref_applist_bgTransparent now reads appListTranslucent instead of flag. The apply with its commit fallback is untouched, so the default preferences hold the same keys and values.

The ordering of side effects is what I check most carefully. The old sequence was: setFriendContext, then theme icon backgrounds and wallpaper decoding, then the favorites update, the text color, the SettingsValue writes, the preference writes, removeMessages and sendMessage, the two file deletions, the WallpaperManager lookup with setBitmap, and finally changeThemeIcon. The new applyTheme calls the helpers in exactly that order. deleteAppsWallpapers fetches getAppsWallpaperPath, deletes that file, and only then fetches getAppsWallpaperTempPath, which matches the old statement order. applyWallpaper still looks up the wallpaper service before testing the bitmap for null.

Exceptions travel the same way. clearReplacedIcons still swallows only SQLiteDiskIOException. Anything else leaves that method and applyTheme, and ends the task as before, so the comment inside the try stays accurate. The wallpaper try still swallows every Exception. Its comment said the icon change "below" still runs, which is no longer literally where it is. I reword it to say applyTheme still goes on to change the theme icons. The redundant ((Bitmap) (wallpaper)) cast goes away, because the parameter is already a Bitmap.

The declarations at the top of applyTheme lose wallpaper, textColor and iconStyleIndex, along with the comment about the starting index. A shorter version of that comment moves to readThemeValues, where the start value of 6 now lives. It says the 6 survives when reading the text color or the configured index throws. The default-theme comment about wallpaper_grass and permanent translucency moves into readDefaultThemeValues. No public or protected signature changes. doInBackground, onPostExecute, onThemeLoaded, the constructor and applyTheme keep their forms. XLauncher's execute(themePkg, themeContext, themePkg) call still reaches the same code and still gets a null result.

For tests I would pin down checkIconStyleIndex directly. Integer.MIN_VALUE, -2 and 7 must give -1, while -1, 0, 3 and 6 come back unchanged. For readThemeValues with a mocked launcher context, I would check four cases. A bitmap from getThemeIconBg yields -2. A failure after reading 9 yields -1. A failure after the icon background set -2 keeps -2. A translucent value of 0 or Integer.MIN_VALUE yields false. For the default theme, the index must be 6 or -1 depending on useDefaultIconStyle, with translucency true. Finally, a whole-run check should confirm the default preferences receive the same four keys as before.

@@ -39,6 +39,26 @@
 	private String themePackage;
 	final XLauncher launcher;
 
+	/**
+	 * What a theme resolves to before it is saved: the text color read from the theme (null when
+	 * not read), the icon style index, the wallpaper to set (null to leave the system wallpaper
+	 * unchanged) and whether the app list is translucent.
+	 */
+	private static class ThemeValues {
+		final ColorStateList textColor;
+		final int iconStyleIndex;
+		final Bitmap wallpaper;
+		final boolean appListTranslucent;
+
+		ThemeValues(ColorStateList textColor, int iconStyleIndex, Bitmap wallpaper,
+						boolean appListTranslucent) {
+			this.textColor = textColor;
+			this.iconStyleIndex = iconStyleIndex;
+			this.wallpaper = wallpaper;
+			this.appListTranslucent = appListTranslucent;
+		}
+	}
+
 	ThemeApplyTask(XLauncher xlauncher) {
 		super();
 		themePackage = null;
@@ -57,12 +77,7 @@
 	}
 
 	protected ArrayList applyTheme(Object params[]) {
-		Object wallpaper = null;
 		ArrayList<Object> result = null;
-		ColorStateList textColor = null;
-		// The starting index survives as 6 for the default theme when its default icon style is in
-		// use, and for another theme when reading the text color throws.
-		int iconStyleIndex = 6;
 		String themeName;
 		Context context;
 		boolean isSystem;
@@ -112,19 +127,45 @@
 		}
 		LauncherApplication launcherapplication = (LauncherApplication) launcher
 						.getApplicationContext();
-		// flag first holds whether the default theme icon style is used; it is then reused as the
-		// pref_applist_bgTransparent value saved at the end.
-		boolean flag = SettingsValue.getUseDefaultThemeIconStyle(launcher);
-		if (isSystem && !flag)
-			iconStyleIndex = -1;
+		// Whether the default theme icon style is used; only the default theme's icon style index
+		// depends on it.
+		boolean useDefaultIconStyle = SettingsValue.getUseDefaultThemeIconStyle(launcher);
 		// Cleared for the default theme, set to the theme's Context otherwise.
 		if (isSystem)
 			launcherapplication.mLauncherContext.setFriendContext(null);
 		else
 			launcherapplication.mLauncherContext.setFriendContext(context);
 
-		if (!isSystem) {
-			try {
+		ThemeValues values;
+		if (isSystem)
+			values = readDefaultThemeValues(useDefaultIconStyle);
+		else
+			values = readThemeValues(launcherapplication, context, themeName);
+		clearReplacedIcons();
+		ColorStateList textColor = resolveTextColor(isSystem, values.textColor);
+		saveThemeValues(themeName, textColor, values.iconStyleIndex,
+						values.appListTranslucent);
+		notifyThemeApplied(themeName);
+		deleteAppsWallpapers();
+		applyWallpaper(values.wallpaper);
+
+		// Runs last, after preferences, the database and the wallpaper have been updated.
+		launcher.getModel().changeThemeIcon(launcher, themePackage);
+		return result;
+	}
+
+	/**
+	 * Reads the icon style index, text color, wallpaper and app-list translucency of a theme other
+	 * than the default one, through the friend context already set to the theme's Context.
+	 */
+	private ThemeValues readThemeValues(LauncherApplication launcherapplication,
+					Context context, String themeName) {
+		ColorStateList textColor = null;
+		// The index stays 6 when reading the text color or the configured index throws.
+		int iconStyleIndex = 6;
+		Bitmap wallpaper = null;
+		boolean translucent;
+		try {
 			textColor = launcherapplication.mLauncherContext.getColor(
 						R.color.apps_icon_text_color,
 						R.color.apps_icon_text_color);
@@ -138,8 +179,8 @@
 				// while 3 stays 3.
 				if (themeIconBg != null && themeIconBg[0] != null)
 					iconStyleIndex = -2;
-				else if (iconStyleIndex == Integer.MIN_VALUE || iconStyleIndex < -1 || iconStyleIndex >= 7)
-					iconStyleIndex = -1;
+				else
+					iconStyleIndex = checkIconStyleIndex(iconStyleIndex);
 				int wallpaperId = launcherapplication.mLauncherContext
 						.getIdByResName("default_wallpaper", "drawable", themeName);
 				// An id of 0 skips decoding, leaving wallpaper null and the system wallpaper
@@ -151,30 +192,39 @@
 						.getIntegerByResName("config_appbg_translucent_enable");
 				// Translucency is on only for a positive configured value; Integer.MIN_VALUE, zero
 				// and negatives turn it off.
-				if (translucentValue != Integer.MIN_VALUE && translucentValue > 0)
-					flag = true;
-				else
-					flag = false;
-			} catch (Exception exception) {
-				// Any failure reading theme resources turns translucency on and keeps the index
-				// set last, the default style when that index is not a valid one.
-				flag = true;
-				// A -2 set from the icon background survives here, while a 9 read just before a
-				// later failure becomes -1.
-				if (iconStyleIndex != -2 && (iconStyleIndex == Integer.MIN_VALUE || iconStyleIndex < -1 || iconStyleIndex >= 7))
-					iconStyleIndex = -1;
-			}
-		} else {
-			// For the default theme, the bundled wallpaper_grass image is used and translucency is
-			// always on; a decode failure just leaves wallpaper null.
-			try {
-				SettingsValue.setThemeIconBg(null);
-				wallpaper = BitmapFactory.decodeResource(launcher.getResources(),
-						R.drawable.wallpaper_grass);
-			} catch (Exception exception) {
-			}
-			flag = true;
-		}
+				translucent = translucentValue != Integer.MIN_VALUE && translucentValue > 0;
+		} catch (Exception exception) {
+			// Any failure reading theme resources turns translucency on and keeps the index
+			// set last, the default style when that index is not a valid one.
+			translucent = true;
+			// A -2 set from the icon background survives here, while a 9 read just before a
+			// later failure becomes -1.
+			if (iconStyleIndex != -2)
+				iconStyleIndex = checkIconStyleIndex(iconStyleIndex);
+		}
+		return new ThemeValues(textColor, iconStyleIndex, wallpaper, translucent);
+	}
+
+	/**
+	 * Resolves the default Android theme, whose icon backgrounds are cleared and whose wallpaper
+	 * comes from the launcher's own resources.
+	 */
+	private ThemeValues readDefaultThemeValues(boolean useDefaultIconStyle) {
+		Bitmap wallpaper = null;
+		// The bundled wallpaper_grass image is used and translucency is always on; a decode
+		// failure just leaves wallpaper null.
+		try {
+			SettingsValue.setThemeIconBg(null);
+			wallpaper = BitmapFactory.decodeResource(launcher.getResources(),
+					R.drawable.wallpaper_grass);
+		} catch (Exception exception) {
+		}
+		// The index is 6 while the default icon style is in use and -1 otherwise. The text color
+		// is left to resolveTextColor.
+		return new ThemeValues(null, useDefaultIconStyle ? 6 : -1, wallpaper, true);
+	}
+
+	private void clearReplacedIcons() {
 		try {
 			// Clears iconReplace on every favorites row whose itemType is not 6. A disk I/O error
 			// skips this step, while other exceptions end the task.
@@ -189,17 +239,26 @@
 														.toString(), null);
 		} catch (SQLiteDiskIOException sqlitediskioexception) {
 		}
-
-		// The default theme takes apps_icon_text_color from the launcher's own resources. Other
-		// themes use the color read from the theme, falling back to def__apps_icon_text_color when
-		// that read failed.
+	}
+
+	// The default theme takes apps_icon_text_color from the launcher's own resources. Other
+	// themes use the color read from the theme, falling back to def__apps_icon_text_color when
+	// that read failed.
+	private ColorStateList resolveTextColor(boolean isSystem, ColorStateList themeColor) {
 		if (isSystem)
-			textColor = launcher.getResources().getColorStateList(
+			return launcher.getResources().getColorStateList(
 						R.color.apps_icon_text_color);
-		else
-			if (textColor == null)
-				textColor = launcher.getResources().getColorStateList(
+		if (themeColor == null)
+			return launcher.getResources().getColorStateList(
 						R.color.def__apps_icon_text_color);
+		return themeColor;
+	}
+
+	/**
+	 * Stores the resolved values in SettingsValue and in the default preferences.
+	 */
+	private void saveThemeValues(String themeName, ColorStateList textColor,
+					int iconStyleIndex, boolean appListTranslucent) {
 		SettingsValue.setIconTextStyleValue(textColor.getDefaultColor());
 		SettingsValue.setIconStyleIndex(iconStyleIndex);
 		SharedPreferences sharedpreferences1 = PreferenceManager
@@ -210,7 +269,7 @@
 		editor1.putInt("pref_icon_text_style", SettingsValue
 						.getIconTextStyleValue(launcher));
 		editor1.putInt("pref_icon_bg_style", iconStyleIndex);
-		editor1.putBoolean("pref_applist_bgTransparent", flag);
+		editor1.putBoolean("pref_applist_bgTransparent", appListTranslucent);
 		// SharedPreferences.Editor.apply exists only from API level 9, so an AbstractMethodError
 		// from an older implementation falls back to the synchronous commit.
 		try {
@@ -218,42 +277,60 @@
 		} catch (AbstractMethodError abstractmethoderror1) {
 			editor1.commit();
 		}
+	}
+
+	private void notifyThemeApplied(String themeName) {
 		// Dropping a pending 1103 first means only the newest theme name is delivered when applies
 		// follow each other quickly.
 		launcher.messageHandler.removeMessages(1103);
 		launcher.messageHandler.sendMessage(launcher.messageHandler.obtainMessage(1103, themeName));
-		// Removes the files behind both app wallpaper paths when they exist.
-		Uri uri = SettingsValue.getAppsWallpaperPath(launcher, true);
+	}
+
+	/**
+	 * Removes the files behind both app wallpaper paths when they exist.
+	 */
+	private void deleteAppsWallpapers() {
+		deleteWallpaperFile(SettingsValue.getAppsWallpaperPath(launcher, true));
+		deleteWallpaperFile(SettingsValue.getAppsWallpaperTempPath(true));
+	}
+
+	private void deleteWallpaperFile(Uri uri) {
 		if (uri != null) {
 			File file = new File(uri.getPath());
 			if (file.exists())
 				file.delete();
 		}
-		uri = SettingsValue.getAppsWallpaperTempPath(true);
-		if (uri != null) {
-			File file1 = new File(uri.getPath());
-			if (file1.exists())
-				file1.delete();
-		}
+	}
+
+	/**
+	 * Sets the theme wallpaper as the system wallpaper; a null wallpaper leaves it unchanged.
+	 */
+	private void applyWallpaper(Bitmap wallpaper) {
 		WallpaperManager wallpapermanager = (WallpaperManager) launcher
 						.getSystemService(Context.WALLPAPER_SERVICE);
 		if (wallpaper != null)
 			try {
 				// The bitmap is fitted to the screen, the desired dimensions are set to its size,
-				// then it is set and recycled. Any failure is ignored, so the theme icon change
-				// below still runs.
+				// then it is set and recycled. Any failure is ignored, so applyTheme still goes on
+				// to change the theme icons.
 				Bitmap bitmap = BitmapManager.getFitScreenCenter(launcher,
-								((Bitmap) (wallpaper)), false);
+								wallpaper, false);
 				wallpapermanager.suggestDesiredDimensions(bitmap.getWidth(),
 								bitmap.getHeight());
 				wallpapermanager.setBitmap(bitmap);
 				bitmap.recycle();
 			} catch (Exception exception1) {
 			}
-
-		// Runs last, after preferences, the database and the wallpaper have been updated.
-		launcher.getModel().changeThemeIcon(launcher, themePackage);
-		return result;
+	}
+
+	/**
+	 * Keeps only -1 through 6; Integer.MIN_VALUE, anything below -1 and anything from 7 up become
+	 * -1, so a configured 9 becomes -1 while 3 stays 3.
+	 */
+	private static int checkIconStyleIndex(int iconStyleIndex) {
+		if (iconStyleIndex == Integer.MIN_VALUE || iconStyleIndex < -1 || iconStyleIndex >= 7)
+			return -1;
+		return iconStyleIndex;
 	}
 
 	protected void onThemeLoaded(ArrayList arraylist) {
